The about screen has five contact and sharing icons (Facebook, mail, Messenger, share, WhatsApp), and the binding exposes them only as five separate fields. Any code that wants to treat them the same way, such as giving them one click handler, has to name each icon and repeat the call five times. It is also easy to miss one when an icon is added later. The binding should offer these icons as one fixed, read-only group, along with a single call that sets one click listener on all of them. The app's own logo must stay out of that group.

The binding holds one final field per view in the about layout. Six of them are ImageViews: five are contact or sharing actions (facebookIcon, mailIcon, messengerIcon, shareIcon, whatsappIcon), and one, icon, is the app's logo from iv_icon. The constructor stores each argument in its own field. Apart from getRoot, the class offers nothing that works on more than one view at a time, so every caller has to reach the fields one by one.

The screen that uses this binding sets its click listener on facebookIcon, whatsappIcon, mailIcon, shareIcon and messengerIcon with five separate calls that are identical except for the field name. Each activity or fragment built on this layout would repeat the same five lines. Nothing ties those lines to the set of contact icons the layout actually holds. That grouping is the layout's concern, and the binding is the natural place to state it once.

I want two things. The first is a public final List<ImageView> named contactIcons, built in the constructor from the same five views. The second is a setContactIconsClickListener method that loops over that list and calls setOnClickListener on each view. Building the list in the constructor keeps the class's rule that everything is fixed once bind succeeds, because the list is made from views that bind has already checked for null. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from swapping an element in the shared list, since Arrays.asList alone would still allow set. This needs imports for java.util.Arrays, Collections and List, placed after the existing R import as a separate group.

I considered a second bind-like factory or a varargs helper that takes any views. Neither fits. The set of contact icons is a fact about this layout, not something each caller should pass in. An ImageView array field would also work, but a public array can be overwritten element by element, and a read-only List cannot. I also keep the five separate fields untouched, because existing callers read them by name.

The order in the list follows the field declarations without the logo: facebookIcon, mailIcon, messengerIcon, shareIcon, whatsappIcon. I document that order in the field's comment so callers who index into the list can rely on it. The logo is left out on purpose. It is not an action, and giving it the contact listener would send its taps into a handler that does not expect them.

On edge cases: passing null to the new method calls setOnClickListener(null) on each icon. That removes their listeners, and the comment says so. Each icon's existing listener is replaced, which is the same as calling setOnClickListener on it directly. The list adds no new failure modes, because the constructor only runs after all twelve lookups return non-null, so it never holds null. The existing calls to inflate, bind, getRoot and the individual fields are unaffected.

For example, take a binding from AboutBinding.inflate on the real layout. Today, to give every contact icon the activity as its listener, a caller needs five calls, and a tap on ivMessenger reaches the activity only if messengerIcon.setOnClickListener(this) was written. With the change, binding.setContactIconsClickListener(this) makes one call that covers all five. Afterwards, contactIcons.size() is 5, contactIcons.get(0) is the same object as facebookIcon, contactIcons.get(4) is whatsappIcon, and icon still has no listener. Calling contactIcons.set(0, other) throws UnsupportedOperationException.

A test should inflate the layout and check three things. The list has exactly the five contact icons in the documented order, compared by identity with the fields, and icon is not among them. After setting a listener through the new method, a performClick on each of the five icons reaches it, while performClick on icon does not. Passing null afterwards leaves none of the five calling the listener. I also extend the class header comment to mention the grouped icons, so its description of what the binding offers stays complete.

@@ -3,7 +3,8 @@
  * rating bar and text views without doing their own lookups. Both inflate methods inflate that
  * layout and hand its root to bind. bind looks up twelve child views by ID and passes them, with
  * the root, to the private constructor. All fields are final, so a binding keeps pointing at the
- * same views for its whole life.
+ * same views for its whole life. The five contact icons are also offered as one read-only list,
+ * with a single call that gives all of them the same click listener.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
 
 import com.torlavan.iptv.player.livetv.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AboutBinding implements ViewBinding {
     @NonNull
     public final ImageView facebookIcon;
@@ -58,6 +63,14 @@
 
     @NonNull
     public final TextView appVersionText;
+
+    /**
+     * The contact and sharing icons in a fixed order: facebookIcon, mailIcon, messengerIcon,
+     * shareIcon, whatsappIcon. It holds the same views as those fields, leaves out the app icon,
+     * and cannot be modified.
+     */
+    @NonNull
+    public final List<ImageView> contactIcons;
 
     /**
      * The view bind received, cast to RelativeLayout; it is private and reached through getRoot to
@@ -89,12 +102,24 @@
         this.limitedText = limitedText;
         this.rateThisAppText = rateThisAppText;
         this.appVersionText = appVersionText;
+        this.contactIcons = Collections.unmodifiableList(Arrays.asList(facebookIcon, mailIcon,
+                messengerIcon, shareIcon, whatsappIcon));
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the same click listener on every view in contactIcons, replacing the listener each one
+     * had; a null listener removes them. The app icon is left as it is.
+     */
+    public void setContactIconsClickListener(@Nullable View.OnClickListener listener) {
+        for (ImageView contactIcon : contactIcons) {
+            contactIcon.setOnClickListener(listener);
+        }
     }
 
     @NonNull
